The date, time and timestamp conversions always read their text in the default time zone of the running JVM. When the text was written in another zone, for example a UTC timestamp handled on a server set to Berlin, the result is a different instant, and nothing signals it. Callers need to be able to state the zone that the text belongs to, for all three conversions. Calls that state no zone must keep giving exactly what they give today, and the documentation should say plainly which zone applies in each case.

All three conversions work the same way. Each builds a SimpleDateFormat from the pattern alone, parses the source, and wraps the resulting milliseconds in the matching java.sql type. A SimpleDateFormat built only from a pattern takes the JVM default zone, and the comment in getTime says as much. The zone is therefore a hidden third input: the same text and pattern give different instants on differently configured machines.

A concrete case is getTimeStamp with "2024-02-29 10:30:00" and "yyyy-MM-dd HH:mm:ss". If the text is in UTC and the JVM default is Europe/Berlin, the present code reads it as 10:30 Berlin time, which is 09:30 UTC, or 1709199000000 milliseconds. The right instant is 1709202600000. The value is an hour off, and because the text matches the pattern perfectly, no parse error occurs.

Daylight saving makes it worse than a constant shift. "2024-03-31 02:30:00" is a perfectly good UTC time but does not exist in Berlin, where the clocks jump from two to three. The lenient parse moves it to 03:30 Berlin time, which is 01:30 UTC. A caller who tries to correct results afterwards by a fixed offset therefore gets some of them wrong, so the zone has to be known while the text is being parsed.

The ways round this today are poor. Changing the JVM default zone affects every other thread in the process. Appending an offset to the text and a zone letter to the pattern works, but it makes each caller assemble strings just to pass on something it already knows. SimpleDateFormat already accepts a zone through setTimeZone, so the conversion only has to let that value in.

I add an overload of getTime, getDate and getTimeStamp that takes a java.util.TimeZone as third argument. The parsing body moves into the overload, with one extra statement that sets the zone on the fresh format. The two-argument methods then call it with TimeZone.getDefault(). That leaves a single parsing body per type, so the two forms cannot drift apart in how they parse.

I prefer a TimeZone over a zone name given as a string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so accepting a string would bring in a new silent error of just the sort I want to remove. With the object, looking the zone up stays with the caller. It is also the type that setTimeZone expects, so nothing needs converting.

Existing calls must not shift. A format that gets its zone from TimeZone.getDefault() at the moment of the call reads text just as one that picks up the default itself, and the default is still looked up on every call, not stored. I know of callers that pass "yyyy-MM-dd" to getDate and "yyyy-MM-dd HH:mm:ss" to getTimeStamp with attribute values; they keep compiling against the same signatures and get the same instants. Nor can the additions make any of those calls ambiguous, because they differ in the number of arguments.

What happens on unparseable text should also stay as it is. I leave everything from the try onward alone in each body, so a text such as "noon" given to getTime takes the same route as before, whichever form is called. A test already depends on the message number that this case produces, and the zoned form deserves the same check.

One precedence rule needs stating. If the pattern has a zone letter and the text carries its own zone, SimpleDateFormat uses the one in the text, and the zone set beforehand gives way. That is sensible, since explicit information in the data should beat an assumption about it, so I keep it and put it in the description of the new parameter. "2024-02-29 10:30:00 +0000" with a trailing Z in the pattern gives 1709202600000 whatever zone is passed.

getDate calls for more care, because java.sql.Date prints itself in the JVM default zone. Reading "2024-02-29" as UTC gives 1709164800000, midnight UTC, which on a machine in New York is 19:00 on the day before and prints as 2024-02-28. The instant is right, and it suits the JDBC setters that take a Calendar for the same zone, but it will surprise anyone who prints the value. I considered offering the zone only for timestamps, but then JDBC code that works with a fixed zone would have no counterpart for its date and time columns. I keep all three and put a warning in the getDate documentation.

Some comments have to follow. The remark in getTime that parsing uses the default locale and time zone becomes false once the body takes a zone, so it must speak of the given zone, while its words on leniency and trailing text still hold. The descriptions of the two-argument methods should name the default zone, which they leave unsaid at present, and the class description should state the rule once. Locale handling stays as it is; month names in another language are a separate matter.

Tests should set the JVM default to something other than UTC and restore it afterwards, otherwise a build machine running in UTC would hide a mistake. With Berlin as default, getTimeStamp for the February text should give 1709199000000 without a zone and 1709202600000 with UTC. For getTime, "10:30:00" should give 34200000 and 37800000 respectively. I would also pin the March text in UTC, the UTC midnight from getDate, and a text that carries its own offset.

@@ -7,13 +7,16 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Utility class to achieve conversion of date and time from a String
- * representation. Each method constructs its own SimpleDateFormat.
+ * representation. Each conversion constructs its own SimpleDateFormat. The
+ * String is read in the JVM default time zone unless the caller supplies the
+ * zone it was written in.
  *  
  * 
  */
@@ -23,7 +26,8 @@
             .getLog(BankFusionDateSupport.class.getName());
 
     /**
-     * Converts a String to java.sql.Time instance using the supplied formatting
+     * Converts a String, read in the JVM default time zone, to java.sql.Time
+     * instance using the supplied formatting
      * String. The format string should be as defined in the
      * SimpleDateFormat class.
      * 
@@ -37,11 +41,29 @@
      * @see SimpleDateFormat
      */
     public static Time getTime(String source, String pattern) {
+        return getTime(source, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a String, read in the given time zone, to java.sql.Time instance.
+     * 
+     * @param source
+     *            the String
+     * @param pattern
+     *            the pattern of the String, as defined by the SimpleDateFormat class
+     * @param zone
+     *            the time zone of the String; a zone parsed from the String itself
+     *            takes precedence
+     * @return a java.sql.Time instance
+     * @see #getTime(String, String)
+     */
+    public static Time getTime(String source, String pattern, TimeZone zone) {
         // define a new date-time format.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         // A new format per call means SimpleDateFormat, which is not thread-safe, is never shared.
-        // Parsing uses the default locale and time zone and is lenient, so out-of-range fields
-        // roll over instead of failing. Text after the matched pattern is ignored.
+        // Parsing uses the default locale and the given time zone and is lenient, so out-of-range
+        // fields roll over instead of failing. Text after the matched pattern is ignored.
         try {
             // parse and return the properly constructed Date(Time) object
             return new Time(format.parse(source).getTime());
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Converts a String to java.sql.Date instance using the supplied formatting
+     * Converts a String, read in the JVM default time zone, to java.sql.Date
+     * instance using the supplied formatting
      * String. The format string should be as defined in the
      * SimpleDateFormat class.
      * 
@@ -67,8 +90,28 @@
      * @see SimpleDateFormat
      */
     public static Date getDate(String source, String pattern) {
+        return getDate(source, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a String, read in the given time zone, to java.sql.Date instance.
+     * java.sql.Date prints itself in the JVM default time zone, so the result may
+     * show a neighbouring day there.
+     * 
+     * @param source
+     *            the String
+     * @param pattern
+     *            the pattern of the String, as defined by the SimpleDateFormat class
+     * @param zone
+     *            the time zone of the String; a zone parsed from the String itself
+     *            takes precedence
+     * @return a java.sql.Date instance
+     * @see #getDate(String, String)
+     */
+    public static Date getDate(String source, String pattern, TimeZone zone) {
         // define a new date-time format.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         try {
             // parse and return the properly constructed Date(Time) object
             return new Date(format.parse(source).getTime());
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Converts a String to java.sql.Timestamp instance using the supplied
+     * Converts a String, read in the JVM default time zone, to
+     * java.sql.Timestamp instance using the supplied
      * formatting String. The format string should be as defined in the
      * SimpleDateFormat class.
      * 
@@ -93,8 +137,27 @@
      * @see SimpleDateFormat
      */
     public static Timestamp getTimeStamp(String source, String pattern) {
+        return getTimeStamp(source, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a String, read in the given time zone, to java.sql.Timestamp
+     * instance.
+     * 
+     * @param source
+     *            the String
+     * @param pattern
+     *            the pattern of the String, as defined by the SimpleDateFormat class
+     * @param zone
+     *            the time zone of the String; a zone parsed from the String itself
+     *            takes precedence
+     * @return a java.sql.Timestamp instance
+     * @see #getTimeStamp(String, String)
+     */
+    public static Timestamp getTimeStamp(String source, String pattern, TimeZone zone) {
         // define a new date-time format.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         try {
             // parse and return the properly constructed Date(Time) object
             return new Timestamp(format.parse(source).getTime());
